Building this lambda means passing seventeen positional arguments to its constructor. Many of them share a type. Several Function0 callbacks sit next to each other, three of the values are EventCallbacks, and initialPage and pageCount are both int. Any two of these can be swapped without a compiler error, and a forgotten value can only show up as a null or 0 passed on to the screen. The file's own comments point this out.

I want a way to create the lambda where every value is named at the call site. It should report clearly which values were never supplied. The existing constructor must keep working.

The parameter names of invoke also suggest a retry provider and pane content, while the method actually casts them to a Composer and an Integer.

Today the class does one thing. The constructor stores seventeen values in public final fields, and invoke forwards them in the same fixed order to LinkScreenContentKt.a, then appends the Composer and Integer it receives. The order of the constructor parameters and the order of the call in invoke must match exactly. The comments already admit the weak spot: swapping initialPage and pageCount "would still compile, since both are int", and adding a value means touching both the constructor and invoke.

The int pair is not the only risk. The parameter list has stateHolder, contentStore and loadingState as three consecutive Function0 values. dismissState is another one, and navCallback, backCallback and onCloseCallback follow as three more. stateFlow, errorFlow and resultFlow are all EventCallback. A caller who writes seventeen positional arguments has many chances to put a callback in the wrong slot, and the compiler checks none of them. Say someone builds the lambda intending initialPage 2 and pageCount 5 but writes 5, 2. LinkScreenContentKt.a then receives 5 as the sixteenth argument and 2 as the seventeenth, and nothing complains until the screen misbehaves.

My fix is a nested Builder with one setter per captured value. Each setter is named exactly like the field it fills. A call site then reads linkComponent(...), initialPage(2), pageCount(5), and so on. Swapping two of them means writing the wrong name, which a reviewer can see. That is much easier to spot than the wrong position in a seventeen-argument list. The constructor stays public and unchanged. Existing callers keep compiling and keep getting the same object, and the fields keep their names and types.

The code suggests two alternatives. One is to add more comments that warn about the order, but the file already does that and it prevents nothing. The other is to add typed wrapper classes for each value. That would change the constructor signature and break every caller. The builder is purely additive, and it keeps the existing field order as the single order that invoke uses.

A builder alone does not solve the "forgotten value" half of the problem. With plain fields, an unset Function0 stays null and an unset int stays 0, and build() would pass those along silently. So the Builder records which setters have been called in an int bitmask. Setter number i sets bit i, for indices 0 through 16, which fits easily in an int. build() walks a static NAMES array in the same order as the constructor parameters. For every missing bit it collects the name and then throws an IllegalStateException such as "LinkScreenContentLambda is missing: pageCount". If two values are missing, the names are joined with ", " in constructor order, for example "loadingState, pageCount".

I deliberately track whether a setter was called rather than rejecting null. The constructor accepts null today, and I do not know whether LinkScreenContentKt.a tolerates null for some of these slots. Refusing null would narrow what the builder can express compared with the constructor. Calling a setter with an explicit null therefore still counts as supplied. Only a setter that was never called is reported. Calling a setter twice simply keeps the last value. That matches how such builders usually behave, and nothing in invoke depends on it.

The bitmask and the name table have to stay in step with the constructor. Every setter passes its own index to a private mark helper. The NAMES entries, the bit indices, and the argument order in the final new LinkScreenContentLambda(...) call all follow the same sequence as the field declarations. I am updating the constructor comment, which currently says that adding a value means changing the constructor and invoke. It must now also mention the Builder and its name list, otherwise the comment becomes false. The comment above initialPage and pageCount also needs adjusting: swapping them still compiles when the constructor is called directly, but the builder sets them by name.

To make the builder easy to find, I add a static builder() factory next to invoke. The Builder's own constructor is private, so there is one obvious entry point. The class comment and the header comment at the top of the file gain a sentence saying that instances can be assembled by name this way. Nothing in the existing header sentences becomes untrue. Invoke still receives a Composer and an Integer and still forwards the same values.

The parameter names of invoke are misleading on their own. They are called retryProvider and paneContent, yet the body immediately casts them to Composer and Integer, which the header comment also describes. I rename them to composer and changed. Java parameter names are not part of the method signature for callers. The casts, their order and their failure mode stay the same: a wrong type still raises a ClassCastException at the same place. So this rename is invisible to callers, and anyone reading invoke now sees what the two slots really are.

A few edge cases matter. A builder with nothing set fails with all seventeen names listed, which is noisy but accurate. Setting only initialPage(0) and pageCount(0) still counts them as set, because the bitmask records the call rather than the value. That is the point: 0 may be a legitimate page value. The builder never calls invoke or touches LinkScreenContentKt.a, so it adds no behaviour to the rendering path. It only produces an instance identical to one made with the constructor.

Tests should cover these cases. A builder with every setter called should produce an object whose seventeen public fields equal the supplied values, in particular initialPage and pageCount. An equivalent constructor call should give field-for-field equal results. A builder missing pageCount should throw IllegalStateException with the message "LinkScreenContentLambda is missing: pageCount". A builder missing loadingState and pageCount should list "loadingState, pageCount" in that order. Explicitly passing null to one setter should not throw. Finally, one test should check that NAMES has seventeen entries, so a future field added without a name is caught.

As a worked example, take a call that sets everything except dismissState. Today's constructor has no such notion: the caller must pass some value in the eleventh slot, and a careless null there compiles. With the builder, build() finds bit 10 clear and throws "LinkScreenContentLambda is missing: dismissState" before any screen is composed. With every setter called, build() returns exactly what new LinkScreenContentLambda(...) would have returned, and invoke behaves as before.

@@ -3,6 +3,8 @@
  * two-argument Function2 call into a single call to LinkScreenContentKt.a. The captured values are
  * passed first, in a fixed order, followed by a Composer and an Integer taken from invoke's
  * arguments. As a result, it can be invoked repeatedly with a new Composer and Integer each time.
+ * Instances can also be assembled through a builder that sets every value by name, so values of
+ * the same type cannot silently end up in each other's slot.
  */
 package app.link.factories;
 
@@ -20,7 +22,8 @@
 import payments.PaymentsDelegate;
 
 /**
- * Lambda wrapper for LinkScreenContentKt input.
+ * Lambda wrapper for LinkScreenContentKt input. Create it with the positional constructor or,
+ * preferably, with {@link #builder()}, which names each value and reports any that were not set.
  */
 public final class LinkScreenContentLambda implements Function2 {
 
@@ -46,14 +49,16 @@
     public final Function0 onCloseCallback;
     /**
      * initialPage and pageCount are passed as the sixteenth and seventeenth arguments, right
-     * before the Composer. Swapping them would still compile, since both are int.
+     * before the Composer. Swapping them would still compile when calling the constructor
+     * directly, since both are int; the Builder sets each of them by name.
      */
     public final int initialPage;
     public final int pageCount;
 
     /**
      * Stores every argument unchanged. The field order here is the order in which invoke passes
-     * them on, so adding a value means updating both this constructor and the call in invoke.
+     * them on, so adding a value means updating this constructor, the call in invoke and the
+     * Builder, including its NAMES list and bit indices.
      */
     public LinkScreenContentLambda(
         com.stripe.android.link.d_2 linkComponent,
@@ -93,8 +98,17 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Starts a builder that sets each captured value by name. build() fails if any of the
+     * seventeen values was never set, so a forgotten argument is reported instead of being
+     * passed on as null or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
-    public Object invoke(Object retryProvider, Object paneContent) {
+    public Object invoke(Object composer, Object changed) {
         return LinkScreenContentKt.a(
             linkComponent,
             paymentsDelegate,
@@ -113,8 +127,173 @@
             onCloseCallback,
             initialPage,
             pageCount,
-            (Composer) retryProvider,
-            (Integer) paneContent
+            (Composer) composer,
+            (Integer) changed
         );
     }
+
+    /**
+     * Collects the seventeen captured values by name. Every setter must be called once before
+     * build(); passing null explicitly is still allowed, as with the constructor. Calling a
+     * setter again replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+            "linkComponent", "paymentsDelegate", "eventReporter", "linkState",
+            "stateFlow", "stateHolder", "contentStore", "loadingState", "contentFactory",
+            "errorFlow", "dismissState", "resultFlow", "navCallback", "backCallback",
+            "onCloseCallback", "initialPage", "pageCount"
+        };
+
+        private int assigned;
+        private com.stripe.android.link.d_2 linkComponent;
+        private PaymentsDelegate paymentsDelegate;
+        private EventReporter eventReporter;
+        private LinkState linkState;
+        private EventCallback stateFlow;
+        private Function0 stateHolder;
+        private Function0 contentStore;
+        private Function0 loadingState;
+        private Function2 contentFactory;
+        private EventCallback errorFlow;
+        private Function0 dismissState;
+        private EventCallback resultFlow;
+        private Function0 navCallback;
+        private Function0 backCallback;
+        private Function0 onCloseCallback;
+        private int initialPage;
+        private int pageCount;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder linkComponent(com.stripe.android.link.d_2 linkComponent) {
+            this.linkComponent = linkComponent;
+            return mark(0);
+        }
+
+        public Builder paymentsDelegate(PaymentsDelegate paymentsDelegate) {
+            this.paymentsDelegate = paymentsDelegate;
+            return mark(1);
+        }
+
+        public Builder eventReporter(EventReporter eventReporter) {
+            this.eventReporter = eventReporter;
+            return mark(2);
+        }
+
+        public Builder linkState(LinkState linkState) {
+            this.linkState = linkState;
+            return mark(3);
+        }
+
+        public Builder stateFlow(EventCallback stateFlow) {
+            this.stateFlow = stateFlow;
+            return mark(4);
+        }
+
+        public Builder stateHolder(Function0 stateHolder) {
+            this.stateHolder = stateHolder;
+            return mark(5);
+        }
+
+        public Builder contentStore(Function0 contentStore) {
+            this.contentStore = contentStore;
+            return mark(6);
+        }
+
+        public Builder loadingState(Function0 loadingState) {
+            this.loadingState = loadingState;
+            return mark(7);
+        }
+
+        public Builder contentFactory(Function2 contentFactory) {
+            this.contentFactory = contentFactory;
+            return mark(8);
+        }
+
+        public Builder errorFlow(EventCallback errorFlow) {
+            this.errorFlow = errorFlow;
+            return mark(9);
+        }
+
+        public Builder dismissState(Function0 dismissState) {
+            this.dismissState = dismissState;
+            return mark(10);
+        }
+
+        public Builder resultFlow(EventCallback resultFlow) {
+            this.resultFlow = resultFlow;
+            return mark(11);
+        }
+
+        public Builder navCallback(Function0 navCallback) {
+            this.navCallback = navCallback;
+            return mark(12);
+        }
+
+        public Builder backCallback(Function0 backCallback) {
+            this.backCallback = backCallback;
+            return mark(13);
+        }
+
+        public Builder onCloseCallback(Function0 onCloseCallback) {
+            this.onCloseCallback = onCloseCallback;
+            return mark(14);
+        }
+
+        public Builder initialPage(int initialPage) {
+            this.initialPage = initialPage;
+            return mark(15);
+        }
+
+        public Builder pageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return mark(16);
+        }
+
+        /**
+         * Creates the lambda, or throws IllegalStateException naming, in constructor order,
+         * every value whose setter was never called.
+         */
+        public LinkScreenContentLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LinkScreenContentLambda is missing: " + missing);
+            }
+            return new LinkScreenContentLambda(
+                linkComponent,
+                paymentsDelegate,
+                eventReporter,
+                linkState,
+                stateFlow,
+                stateHolder,
+                contentStore,
+                loadingState,
+                contentFactory,
+                errorFlow,
+                dismissState,
+                resultFlow,
+                navCallback,
+                backCallback,
+                onCloseCallback,
+                initialPage,
+                pageCount
+            );
+        }
+    }
 }
